The DataStore tests only ever use updateData with a transform that ignores its input, so nothing checks that a transform is handed the current stored value. Three cases that an app relies on are untested: a second update building on the first, an update on a corrupt file starting from the corruption handler's replacement, and an update as the very first access starting from the migrated value. I want tests that pin these down, with the expected text checked both in the store and, where it matters, in the file on disk, so a regression in update ordering cannot pass unnoticed.

The test class drives the Kotlin DataStore from Java. Each suspend call is wrapped in BuildersKt.runBlocking, and the TEXT serializer treats anything that is not strict UTF-8 as corrupt. Today updateData appears once, in updatedValueIsReadByNewStoreOnSameFile, and that transform is (data, c) -> "hello". It throws its argument away. So the suite would still pass if the store handed every transform the default value "", or handed it a stale value, or skipped migrations on the update path. A transform that reads its input is the normal way an app uses updateData, yet no case exercises it.

Three gaps follow. The first is chaining. After "hello" is stored, a transform data + " world" should give "hello world". If the transform were given the default, the result would be " world". The second is corruption on the update path. corruptDataIsReplacedAndWritten shows that a read returns "fresh" and writes it back. It says nothing about an update that arrives while the file still holds 0xFF 0xFE. I expect the transform to receive "fresh", not "" and not an exception. The third is migrations on the update path. migrationRunsOnceBeforeFirstRead always reads first, so it never tests whether an update that comes before any read also waits for the migration.

Every one of these needs an updateData call driven by runBlocking. Writing out BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.updateData(transform, cont)) three or four times is noisy. The file already has a read helper that hides the runBlocking call around FlowKt.first, so I add a matching static helper that takes the store and a raw Function2 and returns whatever runBlocking returns. The existing test then calls it too. Its transform and its assertion do not change, so that check is not loosened. Its comment mentions runBlocking returning only after the write, and I reword that to refer to the helper, because the runBlocking call no longer sits on that line.

One could assert on the value that updateData returns instead of reading afterwards. I keep to reading through the data flow. It is the observable path the other tests already use, and it makes no assumption about what this implementation's updateData returns. Where it matters that the value reached disk, I also read the file with the same new String(Files.readAllBytes(...), UTF_8) expression that corruptDataIsReplacedAndWritten uses.

The chaining test makes one store, updates to "hello", then applies data + " world". It reads "hello world" from that store and again from a fresh store on the same file. The second read checks that the chained value was persisted, not just held in memory. Under the wrong behaviour the value would be " world", so the assertion separates the two cases clearly.

The corruption test writes the corrupt bytes and builds a store with ReplaceCorruptionHandler(e -> "fresh"). It then applies data + "!" without reading first. The expected text is "fresh!", both from read(store) and from the file bytes. If the transform saw the default, the result would be "!". If the update path did not consult the handler, the CorruptionException would probably come out of runBlocking and fail the test with that exception. In either case the failure points at the right cause.

The migration test reuses the counter-array pattern from migrationRunsOnceBeforeFirstRead, and the migration again appends "migrated". The first operation on the store is the update data + "!". With no file the migration sees "", returns "migrated", and the update should then produce "migrated!". Afterwards I read and assert "migrated!" and check that runs[0] is 1. That last assertion also covers the case where the read after the update runs the migration again. That would probably give "migrated!migrated" and a count of 2, so the equality checks catch it.

There are some edge cases in the Java side. The lambdas target a raw Function2, so data is an Object and data + "!" compiles as string concatenation, exactly as the existing migration lambda does. The helper's parameters are effectively final, so the inner runBlocking lambda can capture them. InterruptedException is declared on the helper, and every test method already declares throws Exception. No new imports are needed: Function2, Files and StandardCharsets are already imported. Each test gets a fresh TemporaryFolder, so the stores in one test share store.txt and none of them sees another test's file.

The class header comment lists what the tests check, so I extend it. The list now includes that a transform receives the current value, that the handler's replacement is also the base of an update, and that a migration runs before the first read or update. The comment then stays accurate. Nothing in the serializer, the store factory call or the existing assertions changes.

To sum up, the new tests pin three things. Updates compose ("hello" then " world" gives "hello world", persisted). A corrupt file's replacement feeds the next transform ("fresh!" in memory and on disk). Migrations finish exactly once before an update that comes first ("migrated!" and a count of 1). None of these relies on anything beyond the DataStore calls the file already makes.

@@ -2,9 +2,10 @@
  * Runs the Kotlin DataStore API from Java: suspend calls take a Continuation and are driven by
  * runBlocking, and the file comes from a TemporaryFolder. TEXT stores a string as strict UTF-8 and
  * reports other bytes as corrupt. The tests check that a second store on the same file reads what
- * the first wrote, that a ReplaceCorruptionHandler's value is both returned and written back, that
+ * the first wrote, that an update's transform receives the current value, that a
+ * ReplaceCorruptionHandler's value is returned, written back and used as the base of an update, that
  * without a handler the CorruptionException reaches the caller, and that a migration runs once,
- * before the first read.
+ * before the first read or update.
  */
 package datastore.core;
 
@@ -81,6 +82,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(store.getData(), cont));
     }
 
+    private static Object update(DataStore store, Function2 transform) throws InterruptedException {
+        // Returns only after updateData has written; runBlocking declares InterruptedException.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.updateData(transform, cont));
+    }
+
     private void writeCorruptBytes() throws Exception {
         Files.write(file().toPath(), new byte[] {(byte) 0xFF, (byte) 0xFE});
     }
@@ -88,11 +94,23 @@
     @Test
     public void updatedValueIsReadByNewStoreOnSameFile() throws Exception {
         DataStore writer = store(null, Collections.emptyList());
-        // The transform ignores the current value; runBlocking returns only after the write, so
-        // the new store reads "hello".
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> writer.updateData((data, c) -> "hello", cont));
+        // The transform ignores the current value; update returns only after the write, so the
+        // new store reads "hello".
+        update(writer, (data, c) -> "hello");
 
         assertEquals("hello", read(store(null, Collections.emptyList())));
+    }
+
+    @Test
+    public void updateTransformSeesCurrentValue() throws Exception {
+        DataStore store = store(null, Collections.emptyList());
+        update(store, (data, c) -> "hello");
+        // Each transform builds on the stored value; a transform handed the default "" would give
+        // " world".
+        update(store, (data, c) -> data + " world");
+
+        assertEquals("hello world", read(store));
+        assertEquals("hello world", read(store(null, Collections.emptyList())));
     }
 
     @Test
@@ -102,6 +120,18 @@
         assertEquals("fresh", read(store(new ReplaceCorruptionHandler(e -> "fresh"), Collections.emptyList())));
         // The replacement must also be persisted, not only returned.
         assertEquals("fresh", new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void updateOnCorruptDataStartsFromReplacement() throws Exception {
+        writeCorruptBytes();
+        DataStore store = store(new ReplaceCorruptionHandler(e -> "fresh"), Collections.emptyList());
+
+        // No read comes first: the transform must receive the handler's value, not "".
+        update(store, (data, c) -> data + "!");
+
+        assertEquals("fresh!", read(store));
+        assertEquals("fresh!", new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test(expected = CorruptionException.class)
@@ -126,4 +156,18 @@
         assertEquals("migrated", read(store));
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void migrationRunsOnceBeforeFirstUpdate() throws Exception {
+        int[] runs = {0};
+        Function2 migration = (data, c) -> { runs[0]++; return data + "migrated"; };
+        DataStore store = store(null, CollectionsKt.listOf(migration));
+
+        // The update is the first access; it must still see "migrated" rather than "".
+        update(store, (data, c) -> data + "!");
+
+        // The read after the update must not migrate again either.
+        assertEquals("migrated!", read(store));
+        assertEquals(1, runs[0]);
+    }
 }
